The remarks coverage has the student read only remarks that were there from the start, and ends that visit on the demerits tab. Nothing shows that a remark written by the admin reaches the student it is about, that another student's remark stays out of that list, or that leaving the demerits tab brings the full list back. Please cover these.

In the present student visit, the screen opens with "Helped a classmate" and "Late to class", moves to tab 2, where only "Late to class" may show, and then goes back and logs out. Everything the student reads is seeded data. The other direction is open: an admin's remark could be stored and listed on the admin's side while the student's own page misses it, and this visit would still pass. For a school app, that is the part of remarks that matters most to the student.

I prefer a separate test to a longer version of the existing one. That one already runs through several logins, and a second student visit at its end would make a failure harder to place. A short test can begin with the admin, add one remark through `pickAndAdd`, switch to the student with `logOut` and `logInAgain`, and read the result. Checking only `shownRemarks` or the stored data would be cheaper, but it would miss what the student actually sees, so I read the visible text.

The seed needs two remarks: a merit for `StudentId` 1, "Helped a classmate", and a demerit for `StudentId` 2, "Talked in the library". The admin then adds "Left the lab untidy" to the first student. On opening, the student should see "Helped a classmate" and "Left the lab untidy" but not "Talked in the library". Making the foreign remark a demerit matters, because it would otherwise be filtered out on tab 2 whoever owned it. `pickAndAdd` submits the second type, which should be stored as a demerit, so tab 2 should show "Left the lab untidy" without "Helped a classmate". I am relying on the test server choosing remarks by student id, which is probably so given how the seeded rows are keyed.

The return from the demerits tab deserves its own check: a filter that narrows the list it holds, instead of the list it loaded, passes on the first switch and loses rows on the way back. I don't want to assume which position holds the full list, so the test remembers `selectedTabPosition` when the page opens and selects that same tab again. With the inputs above, both of the student's remarks must be back and the other student's must still be absent.

Selecting a tab, idling for 300 and reading the visible text is now needed three times, so it becomes one small helper, `textUnderTab`. The existing visit uses it for tab 2 with the same wait and the same assertion after it, so that check loses nothing. The comment at the top speaks of a single remarks test switching users, which stops being true once two of them do, so its wording goes to the plural. No import is needed, since `TabLayout` and `JsonParser` are already in use here.

@@ -3,8 +3,8 @@
  * student, admin and teacher logins in one app session. It also checks single screens: a remark
  * row's attachment, the teacher's dashboard, the assignment type list, and the landing and gallery
  * pages. opensAndReturns is the shared loop. It opens each entry, waits for proof that the page
- * loaded, and goes back until the navigation controller is at the home again. The remarks test
- * switches users through logOut and logInAgain on the same activity, and pickAndAdd fills the
+ * loaded, and goes back until the navigation controller is at the home again. The remarks tests
+ * switch users through logOut and logInAgain on the same activity, and pickAndAdd fills the
  * add-remark sheet.
  */
 package dynamic.school
@@ -162,6 +162,40 @@
     private fun shownRemarks(activity: MainActivity): List<String?> =
         (activity.findViewById<RecyclerView>(R.id.rvRemarks).adapter as RemarksAdapter).remarks.map { it.description }
 
+    /** Selects the tab of the student's remark screen and returns the text then shown. */
+    private fun textUnderTab(activity: MainActivity, position: Int): String {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        idle(300)
+        return visibleText(screen(activity))
+    }
+
+    @Test
+    fun aRemarkTheAdminAddsReachesItsStudentAlone() {
+        // The other student's remark is a demerit too, so only its owner keeps it off the demerits tab.
+        server.put("Remarks", JsonParser.parseString("""[
+            {"RemarksFor": "MERITS", "Description": "Helped a classmate", "ForDate": "2026-12-01", "FilePath": null, "StudentId": 1},
+            {"RemarksFor": "DEMERITS", "Description": "Talked in the library", "ForDate": "2026-12-02", "FilePath": null, "StudentId": 2}]"""))
+        val activity = logIn("admin")
+        tap(screen(activity), "Student Remarks")
+        pickAndAdd(activity, "Sam Student (Ten A, Roll 1)", "Left the lab untidy")
+        back(activity)
+        logOut(activity)
+
+        logInAgain(activity, "student")
+        waitFor(activity, "My Remarks")
+        tap(screen(activity), "My Remarks")
+        var shown = waitFor(activity, "Left the lab untidy")
+        assertTrue(shown, shown.contains("Helped a classmate") && !shown.contains("Talked in the library"))
+        val opening = activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        shown = textUnderTab(activity, 2)
+        assertTrue(shown, shown.contains("Left the lab untidy") && !shown.contains("Helped a classmate"))
+        assertFalse(shown, shown.contains("Talked in the library"))
+        // The tab the page opened on brings the whole list back.
+        shown = textUnderTab(activity, opening)
+        assertTrue(shown, shown.contains("Left the lab untidy") && shown.contains("Helped a classmate"))
+        assertFalse(shown, shown.contains("Talked in the library"))
+    }
+
     @Test
     fun remarksAreSeenInEveryModeAndAddedByTheAdmin() {
         // Two remarks for student 1 and one for employee 1. The student must see only the first
@@ -176,9 +210,7 @@
         var shown = waitFor(activity, "Helped a classmate")
         assertTrue(shown, shown.contains("Late to class") && !shown.contains("Led the assembly"))
         // Tab 2 shows only demerits.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        idle(300)
-        shown = visibleText(screen(activity))
+        shown = textUnderTab(activity, 2)
         assertTrue(shown, shown.contains("Late to class") && !shown.contains("Helped a classmate"))
         back(activity)
         logOut(activity)
